Scoring parameters can only test "equal" or "greater". Every other comparison word in the scoring configuration silently becomes "greater", so a case cannot say that a confidence must stay below a limit. It also cannot say that a boolean, a string or a range must not match. Writing "less" today quietly turns the test into its opposite. Parameters should also accept "less" and "notequal" as comparison words. "less" tests integers with strict less-than. "notequal" inverts the match for booleans, integers, strings and ranges, so a range then accepts values outside it. Existing "equal" and "greater" parameters must behave exactly as before.

The constructor turns the configuration word in `type` into one of two comparison kinds. The word "equal" gives `TYPE_EQUALS`, and anything else gives `TYPE_GREATER`. The three `evaluate` overloads then decide by that kind together with the value kind. The boolean and string overloads only ever answer true for `TYPE_EQUALS`. The integer overload either tests `x > value` or `x == value`. The range branch ignores the comparison kind altogether and tests inclusion in "min-max".

So the comparison vocabulary is exactly two words wide, and the fallback is dangerous. Take a scoring author who writes "less" because a field confidence should stay under a limit. The parameter gets `TYPE_GREATER` and tests the opposite of what was written, with no warning. Consider an integer value "50" and an `x` of 40. Today "less" yields `40 > 50`, which is false. With the new mapping it yields `40 < 50`, which is true.

Negation is the other gap. The configuration cannot express "this flag must not be true", "this string must not be X" or "this value must lie outside 60-90". Take a boolean parameter with the word "notequal" and a value "true", asked about `b` false. Today it becomes `TYPE_GREATER`, and the boolean overload returns false because it demands `TYPE_EQUALS`. After the change it should return true, because false differs from true.

I add two private constants, `TYPE_LESS = 2` and `TYPE_NOT_EQUALS = 3`, next to the existing pair. They are private, like the others. The only way an outside caller reaches an int comparison kind is the second constructor, which `getCopy` uses to pass through a value this class already holds. Copies keep the new kinds without any further work.

In the constructor, I extend the `if` chain. "notequal" maps to `TYPE_NOT_EQUALS`, "less" maps to `TYPE_LESS`, and every other word still falls back to greater. Keeping that fallback matters. Configurations already in use may say "greater", or something looser that has always meant greater, and they must not change meaning. The only words whose meaning changes are "less" and "notequal", and that change is what is asked for. I chose "notequal" so it reads like the existing "equal". I compare with `type.equals(...)` in the same way the existing line does.

For integers, I parse the value once and switch on the comparison kind: greater gives `>`, less gives `<`, not-equals gives `!=`, and the default gives `==`. The default case covers `TYPE_EQUALS`, so equals behaves exactly as the old `return x == Integer.parseInt(values[i])` did. Greater keeps the strict `>`. Take "50" with `x` 50. Greater stays false and equals stays true. Less is false, and not-equals is false.

For ranges, I keep inclusive inclusion for every kind except not-equals, which returns the negation. "60-90" with `x` 95 is false today under any word. Under "notequal" it becomes true, while 60 and 90 themselves are rejected because the bounds are inclusive. I considered giving "less" and "greater" a range meaning, such as below min or above max. That would silently change any existing range parameter written with "greater" or with an unknown word, which today just means inclusion. So less and greater ranges stay plain ranges, and the comment says so.

The boolean overload becomes a few lines. It returns false for a non-boolean value kind, as before. For `TYPE_EQUALS` it compares `b == expected`, for not-equals it compares `b != expected`, and otherwise it returns false. Less or greater has no sensible boolean reading, and the old code also answered false there. `Boolean.parseBoolean` keeps its rule that anything but "true" in any case counts as false, so a misspelt value under "notequal" still compares against false. That stays in the comment.

The string overload is handled the same way. It first checks `valueType == VALUES_STRING`, then dispatches on equals or not-equals, and returns false for the other kinds. I keep the value-kind check first. The old expression short-circuited before calling `x.equals`, so a null `x` on a non-string parameter returned false rather than throwing, and I don't want to add a new exception there. The comparison stays exact and case-sensitive, as the existing comment promises.

`toString` needs two more cases in its comparison switch, printing "[type = less]" and "[type = not equals]". Otherwise a not-equals parameter would print no type tag at all, and the diagnostic dump would hide exactly the new information. The value-kind switch and the per-option value listing stay as they are.

`getIntValue` does not depend on the comparison kind. It keeps returning the parsed integer for integer parameters and 0 for the rest. The entity code uses it as a field-confidence threshold, so that contract is untouched. `printNameValue` and `setValues` are unaffected as well. The "=" repetition in `setValues` works for any kind.

Several comments become false and need mending. The file header says the comparison kind is "equals or greater". The constructor comment says every word other than "equal" means greater. The three `evaluate` comments each describe only the old kinds. I rewrite each to name the new words and their behaviour, and I keep the existing examples where they still hold.

The parser builds a `Parameter` from `name`, the option count, `passIf` and `valueType`, then calls `setValues`. Probably `passIf` carries the comparison word straight from the configuration, so nothing in the parser needs to change for "less" and "notequal" to become usable. `Case` copies parameters through `getCopy`, which copies the int kind unchanged. The entity code calls `evaluate`, `getIntValue` and `printNameValue` with the same signatures, so every current call compiles and, for "equal" and "greater" parameters, returns what it returns today.

A test should pin down several points. "greater" and "equal" integer parameters answer the same as before at, just below and just above the value. "less" with "50" accepts 49 and rejects 50 and 51. "notequal" with "50" rejects only 50. A "notequal" range "60-90" rejects 60, 75 and 90 but accepts 59 and 91, while a "greater" range still accepts exactly 60 through 90. A "notequal" boolean "true" accepts false and rejects true, and a "less" boolean always answers false. A "notequal" string rejects the exact value and accepts a case variant. Finally, `toString` should show the new type tags.

@@ -1,9 +1,10 @@
 /*
  * Models one named test of a scoring case with one value per option, where values[i] belongs to
- * option i. The constructor maps configuration words to a comparison kind (equals or greater) and
- * a value kind (boolean, integer, range or string). setValues fills the per-option values, and
- * DiamantEntity reads them through evaluate, getIntValue and printNameValue. Each evaluate
- * overload returns true only for the value kind it handles, so a kind mismatch evaluates as false.
+ * option i. The constructor maps configuration words to a comparison kind (equals, not equals,
+ * less or greater) and a value kind (boolean, integer, range or string). setValues fills the
+ * per-option values, and DiamantEntity reads them through evaluate, getIntValue and
+ * printNameValue. Each evaluate overload returns true only for the value kind it handles, so a
+ * kind mismatch evaluates as false.
  */
 package com.jalsator.diamant.modules.nlu.scoring;
 
@@ -16,6 +17,8 @@
 
     private static final int TYPE_EQUALS = 0;
     private static final int TYPE_GREATER = 1;
+    private static final int TYPE_LESS = 2;
+    private static final int TYPE_NOT_EQUALS = 3;
 
     private static final int VALUES_BOOLEAN = 0;
     private static final int VALUES_INTEGER = 1;
@@ -35,15 +38,19 @@
     private String[] values;
 
     /**
-     * Only "equal" selects equality, and any other type word means greater; unknown comparison
-     * words fall back to integer values. The values array is sized to valueCount but stays empty
-     * until setValues.
+     * "equal" selects equality, "notequal" inequality and "less" less-than; any other type word
+     * means greater. Unknown comparison words fall back to integer values. The values array is
+     * sized to valueCount but stays empty until setValues.
      */
     public Parameter(String name, int valueCount, String type, String comparison) {
         this.name = name;
         this.valueCount = valueCount;
         if (type.equals("equal")) {
             comparisonType = TYPE_EQUALS;
+        } else if (type.equals("notequal")) {
+            comparisonType = TYPE_NOT_EQUALS;
+        } else if (type.equals("less")) {
+            comparisonType = TYPE_LESS;
         } else {
             comparisonType = TYPE_GREATER;
         }
@@ -111,6 +118,12 @@
             case TYPE_GREATER:
                 result.append(" [type = greater]");
                 break;
+            case TYPE_LESS:
+                result.append(" [type = less]");
+                break;
+            case TYPE_NOT_EQUALS:
+                result.append(" [type = not equals]");
+                break;
             default:
                 break;
         }
@@ -151,24 +164,43 @@
     }
 
     /**
-     * True only for a boolean equals parameter whose option value parses to the same boolean; any
-     * text other than "true" (ignoring case) counts as false.
+     * True only for a boolean parameter: an equals parameter matches when the option value parses
+     * to the same boolean, a not-equals parameter when it parses to the other one; less and
+     * greater never match. Any text other than "true" (ignoring case) counts as false.
      */
     public boolean evaluate(int i, boolean b) {
-        return valueType == VALUES_BOOLEAN && comparisonType == TYPE_EQUALS && b == Boolean.parseBoolean(values[i]);
-    }
-
-    /**
-     * Integer values compare by greater-than or by equality, e.g. "50" with x 50 is false for
-     * greater but true for equals; range values are "min-max" inclusive, so "60-90" accepts 60
-     * through 90.
+        if (valueType != VALUES_BOOLEAN) {
+            return false;
+        }
+        boolean expected = Boolean.parseBoolean(values[i]);
+        if (comparisonType == TYPE_EQUALS) {
+            return b == expected;
+        }
+        if (comparisonType == TYPE_NOT_EQUALS) {
+            return b != expected;
+        }
+        return false;
+    }
+
+    /**
+     * Integer values compare by greater-than, less-than, equality or inequality, e.g. "50" with
+     * x 50 is false for greater, less and not equals but true for equals; range values are
+     * "min-max" inclusive, so "60-90" accepts 60 through 90, and a not-equals range accepts only
+     * values outside it. Less and greater ranges behave as plain ranges.
      */
     public boolean evaluate(int i, int x) {
         if (valueType == VALUES_INTEGER) {
-            if (comparisonType == TYPE_GREATER) {
-                return x > Integer.parseInt(values[i]);
+            int value = Integer.parseInt(values[i]);
+            switch (comparisonType) {
+                case TYPE_GREATER:
+                    return x > value;
+                case TYPE_LESS:
+                    return x < value;
+                case TYPE_NOT_EQUALS:
+                    return x != value;
+                default:
+                    return x == value;
             }
-            return x == Integer.parseInt(values[i]);
         }
 
         if (valueType == VALUES_RANGE) {
@@ -176,17 +208,31 @@
             int min = Integer.parseInt(st.nextToken());
             int max = Integer.parseInt(st.nextToken());
 
-            return x >= min && x <= max;
+            boolean inside = x >= min && x <= max;
+            if (comparisonType == TYPE_NOT_EQUALS) {
+                return !inside;
+            }
+            return inside;
         }
 
         return false;
     }
 
     /**
-     * Exact, case-sensitive string equality, and only for string equals parameters.
+     * Exact, case-sensitive string equality for string equals parameters and its negation for
+     * string not-equals parameters; less and greater never match.
      */
     public boolean evaluate(int i, String x) {
-        return valueType == VALUES_STRING && comparisonType == TYPE_EQUALS && x.equals(values[i]);
+        if (valueType != VALUES_STRING) {
+            return false;
+        }
+        if (comparisonType == TYPE_EQUALS) {
+            return x.equals(values[i]);
+        }
+        if (comparisonType == TYPE_NOT_EQUALS) {
+            return !x.equals(values[i]);
+        }
+        return false;
     }
 
     /**
